When two YAML files in the dependency tree declare the same dependency name with different repositories, the resolver keeps whichever it reaches first or clones the name again, and it says nothing about the mismatch. The person running the suite has no way to tell which repository a dependency came from, or that two declarations disagree. After a resolution run, callers should be able to see each resolved name with its repository, in fetch order. Any later request for that name from a different repository should be logged and listed, so a bad setup can be spotted before tests run against the wrong code.

Today `resolve()` creates a fresh list of names and passes it to `resolveDependencies`. That method keeps only the dependencies whose names are not in the list yet. For each survivor it records the name, clones it with `fetchFromRepo(dp.getName(), dp.getRepository())`, and recurses into that checkout's YAML when the file exists. The only thing remembered is the name. The repository a name was cloned from is forgotten once `fetchFromRepo` returns.

That causes two gaps. First, when a name is filtered out because it was seen earlier, the repository in the new declaration is dropped silently. If a nested YAML says B comes from one repository and another YAML says it comes from a fork, the second one is ignored without a word. Second, the filter runs over the whole list before any name is recorded. A name repeated in one list passes twice, and so does a name that an earlier sibling's recursion pulls in. Such a name really is cloned a second time, possibly from a different repository, and again nothing reports it.

I want the resolver to remember, per resolution run, the name-to-repository mapping in fetch order. I also want it to collect a message whenever a name turns up again with a repository that differs from the recorded one. I will keep this in two fields: a `LinkedHashMap<String, String>` so iteration follows fetch order, and a `List<String>` of conflict messages. Both get read-only getters that wrap them with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. `resolve()` clears both at the start, matching how it already starts a fresh name list each call.

The check belongs in one private helper called from both places where a name can reappear. One is the `else` branch of the filter, where a name is skipped. The other is the top of the fetch loop, where a repeated or sibling-fetched name reaches `fetchFromRepo` again. The helper does nothing if the map has no entry for the name. Otherwise it compares the stored repository with `dp.getRepository()` using `Objects.equals`, so a null repository on either side does not throw. On a mismatch it logs a warning with the existing `MHLOG::` prefix and adds the message to the conflict list.

The order of operations matters. I put the map entry right after `dep.add(dp.getName())` and before `fetchFromRepo`. This covers the cycle case: a child YAML that names its parent is filtered out while the parent is still recursing. If the entry were only written after the recursion, it would still be missing at that point and the back-reference would never be compared. Putting the entry first also means the map records the repository that was asked for. That stays true even if the clone throws. The check in the fetch loop runs before the `put`, so it compares against the earlier declaration and not against itself.

I considered changing the second loop so a name already in `dep` is skipped and not fetched again. That would tidy up the double clone, but it changes which repositories end up cloned, and nothing asks for that. The existing comment about the filter running before names are recorded stays accurate. The new code only makes the consequence visible. I also leave `fetchFromRepo` itself alone. `Bootstrap` calls it directly for the root dependency, and `fetchTestOnRepo` for the project under test. Those fetches are outside transitive resolution and should not appear in its map or trigger conflicts against it.

Take the root list A from repoA and B from repoB, where A's YAML lists B from repoX. The filter keeps both A and B, since neither name is recorded yet. A is fetched. Its YAML resolves B from repoX and the map becomes A→repoA, B→repoX. Back at the root, B is fetched again from repoB. Under the present lines the result is two clones and silence. Under the new lines the fetch-loop check finds B→repoX and records "B requested from repoB but already fetched from repoX". B is then updated to repoB and fetched as before.

Second case: root A from repoA, and A's YAML lists A from repoZ. Today the inner A is filtered out and repoZ vanishes. With the change, the map already holds A→repoA when the inner list is filtered, so the `else` branch records "A requested from repoZ but already fetched from repoA". If the inner declaration also said repoA, `Objects.equals` is true and nothing is recorded, which is the behaviour I want for harmless repeats.

Callers keep working unchanged. The constructor, `fetchFromRepo`, `fetchTestOnRepo` and the `resolve` flag accessors are untouched, `resolve()` keeps its signature, and only new getters and warnings are added. Which dependencies are cloned, and in what order, stays the same. The file header gets one more sentence describing the new bookkeeping. The imports gain `LinkedHashMap`, `Map` and `Objects`.

A test should stub the YAML lookup and the git runner and pin down four things. First, the map's key order matches fetch order. Second, a repeat with the same repository produces no conflict. Third, a nested declaration with a different repository produces exactly one message naming both repositories. Fourth, a second `resolve()` call starts from an empty map and an empty conflict list. It should also check that the returned collections reject modification.

@@ -4,7 +4,8 @@
  * parses the file and repeats the process for the dependencies listed there. One list of visited
  * names is shared through the whole recursion, so a name seen at an earlier level is skipped and
  * cycles end. The directory, YAML file name and Git credentials all come from
- * Bootstrap.ENV_VARS().
+ * Bootstrap.ENV_VARS(). Each run also keeps the repository used for every name, in fetch order,
+ * and collects a message whenever a name is requested again from a different repository.
  */
 package com.taldelix.e2e.processor.impl;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,10 @@
 	private E2EConfig e2eConfig;
 	private GitCommandRunner gRunner;
 	private boolean resolve;
+	/** Name to repository of every dependency fetched by the last resolve(), in fetch order. */
+	private final Map<String, String> resolvedRepositories = new LinkedHashMap<>();
+	/** Messages for names requested again with a repository other than the one recorded. */
+	private final List<String> repositoryConflicts = new ArrayList<>();
 	public DependencyResolver(E2EConfig e2EConfig) {
 		e2eConfig = e2EConfig;
 	}
@@ -41,6 +49,8 @@
 	@Override
 	public void resolve()  {
 		List<String> dep  = new ArrayList<>();
+		resolvedRepositories.clear();
+		repositoryConflicts.clear();
 		List<Dependency> dependencies = e2eConfig.getDependencies();
 		resolveDependencies(dependencies,dep);
 	}
@@ -55,13 +65,21 @@
 			// passes both times.
 			if(!alreadExists(dep, Collections.singletonList(dp))) {
 				workingDepedencies.add(dp);
+			} else {
+				// Skipped names keep the checkout already made; report it when this declaration points elsewhere.
+				checkRepositoryConflict(dp);
 			}
 		}
 		
 		for(Dependency dp: workingDepedencies) {
+			// A name can arrive here again when it is repeated in this list or was fetched by an
+			// earlier sibling's recursion; it is still fetched, but a differing repository is reported.
+			checkRepositoryConflict(dp);
 			// Recording the name before recursing stops a dependency that lists this one from
 			// cloning it again.
 			dep.add(dp.getName());
+			// Recorded before fetching so a cycle back to this name is compared against it.
+			resolvedRepositories.put(dp.getName(), dp.getRepository());
 			fetchFromRepo(dp.getName(), dp.getRepository() );
 			// Builds <base.directory>/<name>/<app.yaml.file value>, which must match the folder
 			// fetchFromRepo has just used.
@@ -107,6 +125,29 @@
 		fetchFromRepo(dependency.getName(), dependency.getRepository());
 	}
 
+	/**
+	 * Records a conflict when the name was already requested from a different repository.
+	 */
+	private void checkRepositoryConflict(Dependency dp) {
+		if(!resolvedRepositories.containsKey(dp.getName())) {
+			return;
+		}
+		String known = resolvedRepositories.get(dp.getName());
+		if(!Objects.equals(known, dp.getRepository())) {
+			String message = dp.getName()+" requested from "+dp.getRepository()+" but already fetched from "+known;
+			logger.warn("MHLOG:: Repository conflict: "+message);
+			repositoryConflicts.add(message);
+		}
+	}
+
+	public Map<String, String> getResolvedRepositories() {
+		return Collections.unmodifiableMap(resolvedRepositories);
+	}
+
+	public List<String> getRepositoryConflicts() {
+		return Collections.unmodifiableList(repositoryConflicts);
+	}
+
 	public boolean isResolve() {
 		return resolve;
 	}
